MultiSelectPopup can draw rows as selected, but the code that opens it has no way to say which rows are selected, to read the selection back, or to choose between multi-select and single-select. A tap only reports a position, so no row is ever highlighted.

Let callers preset and read the selected positions, switch the mode, and opt in to having a tap update the selection before the listener is told. In multi-select a tap flips the row; in single-select it becomes the only selected row. Popups that do not opt in must behave as they do today.

The popup has selection state that nothing can reach. selectedPositions is private and starts as an empty HashSet, and its comment promises that positions in it are drawn bold, in the selected text color, and with a checked checkbox in multi-select mode. The click handler calls listener?.onItemSelected(this, position) and does nothing else. The header says the same: a tap is only forwarded, and the handler does not change the selection. So the selected look is described and drawn for, yet a caller cannot trigger it.

A listener cannot fill the gap itself. It receives the popup and a position, but the popup offers it no call that changes the highlighted rows. The caller could keep its own set of chosen positions, but the rows would still not show it. The popup therefore has to expose the state it already draws from, which needs a way to set the positions, a way to read them, and a way to choose the mode, because multiSelectable is private state too.

Setting and reading alone would make the feature usable, but every listener would then have to repeat the same toggle logic. I prefer to put that logic in the popup behind a flag, selectOnTap, which starts as false. Turning it on for everyone would be wrong. ProfileImageEditPopup extends this class and registers a listener for what looks like a menu of actions, where a row that stays highlighted after a tap would probably make no sense. With the flag off, the handler still does exactly one thing, which is to forward the position.

When the flag is on, the selection changes before the listener runs. That order matters, because a listener that calls getSelectedPositions should see the result of the tap it is being told about. Take multi-select with nothing selected and a tap on row 2. Today the listener gets 2 and the set stays empty. With the flag on, the set holds 2 by the time the listener gets 2, and a second tap on row 2 empties the set again. HashSet.add returns false for an element that is already present, so one call both adds the position and tells me when to remove it.

Single-select needs a different rule. If position 1 is selected and the user taps row 2, the set is cleared and then holds only 2. Tapping row 2 again leaves 2 selected, as a radio button would, so a user cannot end up with no choice by tapping twice. Presetting several positions in single-select mode is not rejected. They are all highlighted until the next tap reduces them to one, and I would rather document that than silently drop positions the caller passed.

getSelectedPositions returns a sorted list and not the live set. A caller that stores the result should not see it change with later taps, and ascending order is more useful than hash order. It also makes it safe to pass the result straight back to setSelectedPositions, which clears the internal set before it adds the new positions. Since the set is now refilled in place, its property can be a val.

The setters for the positions and the mode, as well as the tap update, call adapter?.notifyDataSetChanged(), so an open popup redraws at once. The safe call also lets a caller set the selection before setItems, while there may be no adapter yet. setItems leaves the selection alone, so a caller that swaps in a different list has to set the positions again. I state that in the comment, because clearing there would discard a selection that was set first. The header sentence about taps also has to change, since it would be false once the flag is on.

Tests should pin down that a tap without the opt-in leaves getSelectedPositions empty and still reaches the listener. They should also cover the double tap in both modes, the listener reading the updated selection, and a returned list that stays the same after a further tap. It is also worth checking that no subclass already declares a member with one of the new names.

@@ -1,8 +1,9 @@
 /*
  * Shows a list popup whose rows render HTML-formatted text with an optional icon for each row and,
  * in multi-select mode, a checkbox. Rows whose positions are in selectedPositions are highlighted.
- * A row tap is only forwarded to the OnItemSelectedListener with its position; the tap handler
- * here neither changes the selection nor dismisses. The title and dim layers start hidden and
+ * A row tap is forwarded to the OnItemSelectedListener with its position; the tap handler here does
+ * not dismiss, and it changes the selection only after setSelectOnTap(true). The title and dim
+ * layers start hidden and
  * setTitle reveals the title. showAtCenter refreshes the rows, sizes the popup to 90% of the
  * window width and shows it centered.
  */
@@ -40,7 +41,12 @@
      * Positions in this set are drawn bold and in the selected text color, and in multi-select
      * mode their checkbox is shown as checked.
      */
-    private var selectedPositions = HashSet<Int>()
+    private val selectedPositions = HashSet<Int>()
+
+    /**
+     * When true, a row tap updates selectedPositions before the listener is called.
+     */
+    private var selectOnTap = false
 
     private var listener: OnItemSelectedListener? = null
     /**
@@ -56,6 +62,9 @@
         binding.titleLayout.visibility = View.GONE
         binding.dim.visibility = View.GONE
         binding.list.setOnItemClickListener { _, view, position, _ ->
+            if (selectOnTap) {
+                updateSelection(position)
+            }
             listener?.onItemSelected(this, position)
         }
         contentView = binding.root
@@ -77,6 +86,41 @@
     fun setItems(array: ArrayList<String>) {
         adapter = SelectAdapter(activity, array)
         binding.list.adapter = adapter
+    }
+
+    fun setMultiSelectable(multiSelectable: Boolean) {
+        this.multiSelectable = multiSelectable
+        adapter?.notifyDataSetChanged()
+    }
+
+    fun setSelectOnTap(selectOnTap: Boolean) {
+        this.selectOnTap = selectOnTap
+    }
+
+    /**
+     * Returns a copy in ascending order, so later taps do not change it.
+     */
+    fun getSelectedPositions(): List<Int> = selectedPositions.sorted()
+
+    /**
+     * Replaces the selection. All given positions are highlighted, even in single-select mode, and
+     * setItems does not reset them.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Multi-select flips the tapped row; single-select makes it the only selected row.
+    private fun updateSelection(position: Int) {
+        if (!multiSelectable) {
+            selectedPositions.clear()
+            selectedPositions.add(position)
+        } else if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun setTitle(title: CharSequence) {
